When a decoded image has to be flipped or turned to match its EXIF orientation, the bitmap we hand back loses properties that the decoded one had. Its color space falls back to the default, so a wide-gamut photo looks duller than the same photo stored upright. It no longer carries the density of the request's context, so the drawable's intrinsic size can differ from its pixel size. An opaque photo is also reported as having alpha. A reoriented image should keep its color space, opacity and display density, just like one that needs no reorientation.

When `decoderResult` is flipped or rotated, the decode draws it through a `Matrix` into a second bitmap called `result`, recycles the first one and carries on with `result`. So whatever `result` lacks, the caller never gets. Today `result` takes only two things from the decoded bitmap: its dimensions, swapped for a quarter turn, and its `config`, with ARGB_8888 as the fallback.

That is not enough. The three-argument `Bitmap.createBitmap` knows nothing about the source, so for ARGB_8888 it produces an sRGB bitmap that is marked as having alpha. `Canvas.drawBitmap` then converts the pixels into the destination's color space, which means that colors outside sRGB are clipped during the redraw. This is a real loss of data and not just a wrong label, so setting the color space on `result` afterwards could not repair it. The color space has to be right when the bitmap is created.

The density problem comes from ordering. The code sets `decoderResult.density` from `context.resources.displayMetrics.densityDpi`, and its comment explains why: the `BitmapDrawable` must not rescale the bitmap. That assignment runs before the redraw, however, so it lands on the bitmap that is about to be recycled. `result` keeps the process-wide default density, and it is `result` that goes into the `BitmapDrawable`. The two densities are often equal, which hides the mistake, but they differ for a context with its own configuration, such as one with an overridden density.

Take a 400 by 300 opaque photo in Display P3 that needs a 90 degree turn, with a context at 320 dpi and a default bitmap density of 480. At present `result` is 300 by 400, in sRGB, with `hasAlpha()` true and density 480. Because the drawable targets 320, its intrinsic size comes out as 200 by 267, and a pure P3 red is clipped to the sRGB red. With the new code `result` is still 300 by 400, but it is in Display P3, `hasAlpha()` is false and the density is 320, so the intrinsic size is 300 by 400 as well.

If the same photo needs no reorientation, nothing changes. The redraw is skipped, the decoded bitmap already has its own color space and alpha flag, and it still receives 320 as its density. The assignment only happens a little later, just before the drawable is built.

For the color space and opacity I use the five-argument `Bitmap.createBitmap`, which accepts both, and I put it into a small top-level helper, `createRedrawTarget`. The existing block spells out the whole `createBitmap` call twice just to swap width and height, and two more arguments would make that duplication worse. The helper takes a flag for the swap, works out the two dimensions once and makes a single call. It belongs next to `BitmapPaints`, since both exist only for this redraw.

For the density I move the one assignment below the redraw instead of also copying the value in the helper. There, `decoderResult` is whichever bitmap will be returned, so one line covers both paths and cannot miss one again. The move does not affect the drawing, because the `drawBitmap` overload that takes a `Matrix` ignores bitmap density. I also considered `Bitmap.createBitmap` with a source and a matrix, which copies these properties itself. It would replace the shared paint and the explicit move back to the origin, though, and that is more change in pixel output than this problem calls for.

Two fallbacks matter. The `config` fallback to ARGB_8888 stays as it is. `Bitmap.getColorSpace` can return null, while the five-argument overload rejects a null color space for most configs, so the helper uses sRGB in that case, which matches what an ARGB_8888 redraw gives now. The overload and `getColorSpace` both need API 26. The decoder probably assumes that level already, because it relies on other bitmap features of the same age, but the module's minimum SDK still has to be checked.

Passing `hasAlpha()` through also changes what `result` contains before drawing: an opaque ARGB_8888 target starts as opaque black instead of transparent. The matrix only mirrors and turns by right angles, and the bounds are moved back to the origin, so the image covers the whole target and no black should remain visible. For a source with alpha the target still starts transparent, so the transparent areas of such an image survive the redraw.

A test should decode a small wide-gamut image once upright and once with an orientation that needs a quarter turn, using a context whose `densityDpi` differs from the default bitmap density. It should pin down that both results have the same color space, the same `hasAlpha()` value and the context's density, and that the drawable's intrinsic size equals the bitmap's pixel size. A flip without rotation deserves its own case, because it redraws without swapping the sides. An image with transparency should still report alpha after a turn.

@@ -3,9 +3,10 @@
  * object and a case index, and invoke casts the target to the type that case expects and runs that
  * case's work. The top-level helpers adapt library members for the cases: datastore's open-file
  * set and its lock, reached through the suppressed visibility checks; an argument-order shim over
- * ExifInterface.getAttributeInt; a packed-Long wrapper over coil's computeDstSize; and a shared
- * paint for redrawing flipped or rotated bitmaps. A target of the wrong type fails at the cast
- * with ClassCastException, and any index outside 0 to 28 falls to the last branch.
+ * ExifInterface.getAttributeInt; a packed-Long wrapper over coil's computeDstSize; and, for
+ * redrawing flipped or rotated bitmaps, a shared paint and a function that creates the bitmap to
+ * draw into. A target of the wrong type fails at the cast with ClassCastException, and any index
+ * outside 0 to 28 falls to the last branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -81,6 +82,24 @@
 private object BitmapPaints {
     // 3 is Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG, as coil's ExifUtils draws a rotated bitmap.
     val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+}
+
+/**
+ * Creates the blank bitmap that case 4 draws a flipped or rotated source into. It takes the
+ * source's config, opacity and color space, so the redraw neither clips wide-gamut colors to sRGB
+ * nor marks an opaque image as having alpha. With swapSides, as for a quarter turn, the source's
+ * width and height change places; e.g. 400 by 300 becomes 300 by 400. The density is not copied;
+ * case 4 sets it on the final bitmap.
+ */
+private fun createRedrawTarget(source: Bitmap, swapSides: Boolean): Bitmap {
+    val width = if (swapSides) source.height else source.width
+    val height = if (swapSides) source.width else source.height
+    // A bitmap without a config falls back to ARGB_8888.
+    val config = source.config ?: Bitmap.Config.ARGB_8888
+    // createBitmap rejects a null color space for most configs, so an unknown one is treated as
+    // sRGB.
+    val colorSpace = source.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB)
+    return Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
 }
 
 /**
@@ -293,9 +312,6 @@
                 exceptionSource.exception?.let { throw it }
                 val decoded: DecodeResult?
                 if (decoderResult != null) {
-                    // Matching the display density keeps the BitmapDrawable from rescaling the
-                    // bitmap, so its intrinsic size equals its pixel size.
-                    decoderResult.density = context.resources.displayMetrics.densityDpi
                     if (isFlipped || rotationDegrees > 0) {
                         // Both transforms pivot on the bitmap's centre, and the flip is applied
                         // before the rotation; e.g. orientation 7 mirrors, then turns 90 degrees.
@@ -316,22 +332,9 @@
                         if (bounds.left != 0f || bounds.top != 0f) {
                             matrix.postTranslate(-bounds.left, -bounds.top)
                         }
-                        // A quarter turn swaps the output's width and height; a bitmap without a
-                        // config falls back to ARGB_8888.
-                        val result =
-                            if (rotationDegrees != 90 && rotationDegrees != 270) {
-                                Bitmap.createBitmap(
-                                    decoderResult.width,
-                                    decoderResult.height,
-                                    decoderResult.config ?: Bitmap.Config.ARGB_8888
-                                )
-                            } else {
-                                Bitmap.createBitmap(
-                                    decoderResult.height,
-                                    decoderResult.width,
-                                    decoderResult.config ?: Bitmap.Config.ARGB_8888
-                                )
-                            }
+                        // A quarter turn swaps the output's width and height.
+                        val swapSides = rotationDegrees == 90 || rotationDegrees == 270
+                        val result = createRedrawTarget(decoderResult, swapSides)
                         Canvas(result).drawBitmap(decoderResult, matrix, BitmapPaints.paint)
                         // The unrotated bitmap is recycled once it has been drawn, and the rotated
                         // copy takes its place.
@@ -339,6 +342,10 @@
                         decoderResult = result
                     }
                     val resources = context.resources
+                    // Matching the display density keeps the BitmapDrawable from rescaling the
+                    // bitmap, so its intrinsic size equals its pixel size. It is set after the
+                    // redraw, so that a flipped or rotated copy gets it too.
+                    decoderResult.density = resources.displayMetrics.densityDpi
                     val image = Images.fromDrawable(BitmapDrawable(resources, decoderResult))
                     // Marked as sampled when a sample size above 1 or density scaling was used for
                     // the decode.
